The auth screen lets someone leave a form while its submission is still running, and the result then lands on the wrong form. A request cancelled in flight can still switch to the confirmation state and run its success callback, and a sign-in that fails late shows its error on the request form.

Once a form is left, its submission should no longer affect the screen: no busy indicator, error, callback or confirmation. The call already under way need not be stopped. Submissions must not overlap: a repeat from the same form is ignored while one is running, and one from the next form waits for the abandoned call to finish.

Both `login` and `sendRequest` launch a coroutine, set `isSubmitting` to true, wait for `SessionRepository`, and set `isSubmitting` back to false. Neither remembers which form started the work. `openRequestForm` and `cancelRequestForm` clear the auth error and flip `showRequestForm`, but they leave a running coroutine untouched. When that coroutine resumes, it writes its outcome as if its form were still open.

The clearest case is a request cancelled in flight. The user sends a request, so `isSubmitting` is true, and then taps Cancel, so `showRequestForm` becomes false. If the repository then returns true, the present code calls `onSuccess` and sets `requestSent` to true. The state is now `showRequestForm` false with `requestSent` true, so the screen probably shows a confirmation to someone who has gone back to sign in. With the new code, the same sequence ends with `isSubmitting`, `showRequestForm` and `requestSent` all false, and `onSuccess` is never called. Skipping the callback matters because `AuthScreen` uses it to blank the name, email and practice fields, which could wipe text typed after the form is reopened.

The mirror case starts with `login`. If the user opens the request form during a sign-in, `isSubmitting` stays true there, although nothing has been requested yet. If the sign-in then fails, the repository probably publishes its error through `authError`, after `openRequestForm` has already done its clearing. The comment in that function says a sign-in error should not appear on the request form, so the intent exists and only the timing defeats it. With the new code, `isSubmitting` is false as soon as the request form opens, and the late error is cleared when the abandoned call returns.

Cancelling the coroutine is the obvious alternative, but I do not want to rely on it. Whether `signIn` and `requestInvitation` handle cancellation well still has to be checked: a broad catch inside them could turn the cancellation into an ordinary error message, and a sign-in stopped halfway could leave the session in an awkward state. Cancelling also cannot recall a request that has already reached the server. So I let the call finish and ignore its outcome. A sign-in that succeeds after the form is left still takes effect in the repository, as it can today.

To recognise an abandoned submission, I count form visits. `leaveForm` increments `formVisit`, resets `isSubmitting` and clears the auth error, and both navigation functions use it. `submit` captures the counter when it starts and compares it after the call returns. If the values match, it resets `isSubmitting` and hands over the result. If they differ, it only clears the auth error. A counter works better than checking `showRequestForm`, because a user can cancel and reopen the form before the first request returns. The flag would then look unchanged, while the counter has moved on by two.

That late clearing would be unsafe if two calls could overlap, because an abandoned call could erase an error that belongs to a newer one. I therefore keep the latest `Job` and let each new submission join the previous one before it calls the repository. The cost is that a sign-in attempted right after a cancelled request waits for that request to return, with `isSubmitting` true in the meantime. I accept that, since today `isSubmitting` also stays true until the old call ends. If the user leaves again during the wait, the counter check after the join returns early and the waiting call is never made.

A second submission from the same form is a simpler matter. Today two quick calls to `login` start two coroutines, and the first to finish sets `isSubmitting` to false while the other is still running. In `submit`, a call made while `isSubmitting` is true returns at once. The check and the assignment both happen before the launch, so a second tap handled on the main thread cannot slip between them.

The ordinary paths keep their order. After an accepted request, `isSubmitting` becomes false, then `onSuccess` runs, then `requestSent` becomes true. After a refused request, the form stays open and `requestSent` stays false. The public functions keep their signatures, so `AuthScreen` should compile as it is. The comment on `sendRequest` does need to change, because it promises the callback for every accepted request.

Tests should hold the repository call open and leave the form before releasing it. They should pin down that a cancelled request triggers neither the callback nor the confirmation, that a late sign-in error is cleared, and that a reopened form ignores the first request's result. Two more cases are worth having: a repeated submission makes only one repository call, and a submission abandoned while it waits makes none. `SessionRepository` is called directly, so substituting it probably takes some extra work in the test setup.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.gallazo.snapdragonlab.core.session.SessionRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -20,10 +21,17 @@
     val authError: StateFlow<String?> = SessionRepository.authError
 
     /**
-     * Shared by login and sendRequest, and only this class sets it.
+     * Shared by login and sendRequest, and only this class sets it. True only for a
+     * submission of the form that is showing now, not for one whose form was left.
      */
     var isSubmitting by mutableStateOf(false)
         private set
+
+    /** Goes up each time a form is left, so a late result can be told from a current one. */
+    private var formVisit = 0
+
+    /** Latest submission, kept after its form is left so that the next one can wait for it. */
+    private var lastSubmission: Job? = null
 
     /** True while the "request an account" form is showing instead of sign-in. */
     var showRequestForm by mutableStateOf(false)
@@ -33,21 +41,16 @@
         private set
 
     fun login(email: String, password: String) {
-        viewModelScope.launch {
-            isSubmitting = true
-            SessionRepository.signIn(email, password)
-            isSubmitting = false
-        }
+        submit(call = { SessionRepository.signIn(email, password) }) { }
     }
 
     fun openRequestForm() {
-        // Cleared so an error left over from sign-in is not shown on the request form.
-        SessionRepository.clearAuthError()
+        leaveForm()
         showRequestForm = true
     }
 
     fun cancelRequestForm() {
-        SessionRepository.clearAuthError()
+        leaveForm()
         showRequestForm = false
     }
 
@@ -59,12 +62,9 @@
         showRequestForm = false
     }
 
-    /** Send an account request, then call [onSuccess] if it was accepted. */
+    /** Send an account request, then call [onSuccess] if it was accepted before the form was left. */
     fun sendRequest(name: String, email: String, note: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            isSubmitting = true
-            val ok = SessionRepository.requestInvitation(name, email, note)
-            isSubmitting = false
+        submit(call = { SessionRepository.requestInvitation(name, email, note) }) { ok ->
             // Nothing happens here on failure: the form stays open and requestSent stays false. On
             // success, onSuccess runs before the confirmation state is set.
             if (ok) {
@@ -73,4 +73,34 @@
             }
         }
     }
+
+    /**
+     * Run [call] for the current form and pass its result to [onResult], unless the
+     * form is left first. Ignored while the form already has a submission running.
+     */
+    private fun <T> submit(call: suspend () -> T, onResult: (T) -> Unit) {
+        if (isSubmitting) return
+        isSubmitting = true
+        val visit = formVisit
+        val previous = lastSubmission
+        lastSubmission = viewModelScope.launch {
+            // An abandoned call may still be running, and its error must not mix with ours.
+            previous?.join()
+            if (visit != formVisit) return@launch
+            val result = call()
+            if (visit == formVisit) {
+                isSubmitting = false
+                onResult(result)
+            } else {
+                SessionRepository.clearAuthError()
+            }
+        }
+    }
+
+    /** Detach any running submission and clear its error, so neither shows on the next form. */
+    private fun leaveForm() {
+        formVisit++
+        isSubmitting = false
+        SessionRepository.clearAuthError()
+    }
 }
